The chat screen's read state does not match what the user actually sees. Opening a conversation loads it, but the contact's unread count in the recent list is not cleared until the contact sends another message while the screen is open. Meanwhile, the screen keeps listening for as long as it exists, so a message that arrives while the user is on another app or screen is still marked read. The count should clear when the thread comes on screen. It should stay unread while the thread is not visible. Message storage and sending behaviour should not change.

Today the screen registers `socketReceiver` once in `initData` and unregisters it only in `onDestroy`. When a broadcast arrives from the open contact, the receiver calls `ImChatUtils.updateRecent(context, otherId, "0", message.getMsg_created())` and then `reload()`. The comment there explains the "0": the thread counts as read because it is being read on this screen. That is only true while the activity is in the foreground. Between `onStop` and `onDestroy` the activity can sit in the back stack for a long time. That happens when the user presses home, switches apps, or opens another screen on top of the chat. During that time the receiver still fires and still writes "0", so the contact's recent entry claims to be read although nobody saw the message.

The opposite case is just as wrong. `initData` calls `reload()` and shows the stored thread, but nothing marks it read. Suppose the recent entry for the contact holds an unread count of "3" when the user taps into the conversation. All three messages appear in the list, and the count stays "3" until the contact sends a fourth message while the screen is open. The user has read the thread, but the list they return to still shows it as unread.

Both problems come from one cause: the read state follows the activity's lifetime rather than its visibility. The natural fix is to follow the foreground lifecycle instead. I will register the receiver in `onResume` and unregister it in `onPause`. The screen then only marks incoming messages read while the user can see them. On every resume, which includes the first one after `initData`, I will reread the thread and mark it read. Anything that arrived while the screen was away is on screen again from that point.

I considered keeping the registration in `initData` and adding a visibility flag that the receiver checks before calling `updateRecent`. That would still leave the receiver running and reloading the list while the screen is paused. It would also need extra work on resume anyway to catch up. Moving the registration to `onResume`/`onPause` is the standard pairing on this platform. It makes the receiver's existing comment true without touching the receiver's logic.

The receiver's body therefore stays as it is. It still calls `updateRecent` with the incoming message's own `getMsg_created()` and then `reload()`. I am deliberately not replacing that call with something derived from the reloaded list. The current code assumes the message is already stored by the time the broadcast arrives, and using the message's own time keeps that assumption from mattering here. Only its comment changes, to say that it runs only while the thread is on screen.

For the resume path I need a time to pass to `updateRecent`, because that call also moves the recent entry's time. The receiver uses the time of the incoming message, so the equivalent on resume is the newest message the contact sent. I will write a small `markRead` helper that walks `messages` from the end, since `getMessages` orders the newest last. It stops at the first entry whose `getFrom_id()` equals `otherId` and calls `ImChatUtils.updateRecent(this, otherId, "0", thatMessage.getMsg_created())`. I skip my own messages on purpose. A message I just sent carries no unread count for me. Its `msg_created` may also not be filled in the same way as a server-delivered one, which is probably so for models built with the four-argument constructor. If the thread has no message from the contact, there is nothing unread and no recent entry to fix, so the helper writes nothing. That also covers an empty thread.

`initData` loses both its `registerReceiver` call and its `reload()`. The reload moves to `onResume`, which always follows `onCreate`. By then `initData` has set `otherId`, `myId`, the adapter and `listView`, so `reload()` and `markRead()` find everything they need. Keeping a reload in `initData` as well would read the thread twice on every launch for nothing. `onDestroy` is left with nothing to do beyond `super.onDestroy()`, so I will drop that override. Keeping `unregisterReceiver` there would throw, because the receiver is already unregistered in `onPause`.

I also need to check that nothing else assumes the receiver is live outside the foreground. Sending and resending go through button clicks and the adapter's resend callback. Both can only happen while the screen is resumed, so `send` and `onResendClick` are unaffected. The chat screen is opened with a plain `Intent` from the parent and teacher IM fragments, and that launch path does not change. `BaseActivity` probably does not make `onResume` or `onPause` final, because it is a plain base activity that dispatches to `getLayoutId`/`initViews`/`initData`. That still has to hold for the new overrides to compile.

Now a walk through the two cases. First, the user opens the thread with an unread count of "3", and the newest message from the contact has some creation time T. At present the count stays "3" and the entry's time is untouched until another message comes in. With the change, `onResume` reloads and `markRead` finds that newest contact message. It calls `updateRecent(this, otherId, "0", T)`, so the entry reads "0" and its time stays at T.

Second, the chat is open, the user presses home, and the contact sends a message. At present `onReceive` still runs, writes "0" and reloads a list no one sees. With the change the receiver was unregistered in `onPause`, so this screen writes nothing. The stored count is whatever the socket layer sets for an unseen message, probably an increment. When the user comes back, `onResume` reloads, shows the new message at the bottom via `setSelection(messages.size() - 1)` and marks it read.

Rotation and other configuration changes recreate the activity, passing through `onPause`/`onResume` in pairs. Each resume registers exactly once and each pause unregisters exactly once, so there is no double registration and no leaked receiver. A dialog or partial cover that does not pause the activity keeps the receiver active. That matches the idea that the thread is still in view.

The file's header comment describes `initData` as registering for broadcasts and loading the thread, and the receiver's comment implies it always runs. Both will become false, so I will rewrite them to describe the resume and pause pairing. Tests should pin down four things. Opening a thread whose recent entry has a nonzero unread count leaves it at "0" with the newest contact message's time. A broadcast delivered while the activity is paused leaves the recent entry untouched. Resuming after such a broadcast shows the message and clears the count. A thread holding only my own messages causes no `updateRecent` call on resume.

@@ -1,8 +1,10 @@
 /*
- * Shows one chat thread with a contact. initData reads the contact from the extras, binds the
- * adapter to the shared messages list, registers for socket broadcasts and loads the stored
- * thread. A send, a resend and a matching incoming message each go through ImChatUtils' store and
- * then reload, so the list shows what the database holds rather than in-memory edits.
+ * Shows one chat thread with a contact. initData reads the contact from the extras and binds the
+ * adapter to the shared messages list. Each resume registers for socket broadcasts, loads the
+ * stored thread and marks it read; each pause unregisters, so nothing is marked read while the
+ * thread is off screen. A send, a resend and a matching incoming message each go through
+ * ImChatUtils' store and then reload, so the list shows what the database holds rather than
+ * in-memory edits.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -47,9 +49,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SocketMsgModel message = new Gson().fromJson(intent.getStringExtra("message"), SocketMsgModel.class);
-            // Messages from other contacts are ignored on this screen. For this contact the recent
-            // entry's unread count is set to "0", since the thread is being read here, and its
-            // time moves to the message's time.
+            // Messages from other contacts are ignored on this screen. The receiver is registered
+            // only between onResume and onPause, so a message from this contact arrives while the
+            // thread is on screen: the recent entry's unread count is set to "0", since the thread
+            // is being read here, and its time moves to the message's time.
             if (otherId.equals(message.getFrom_id())) {
                 ImChatUtils.updateRecent(context, otherId, "0", message.getMsg_created());
                 // Rereads the whole thread from the store instead of appending the parsed message.
@@ -88,8 +91,25 @@
         adapter = new ChatMessageAdapter(messages, this);
         adapter.setResendListener(this);
         listView.setAdapter(adapter);
+        // The receiver and the first load follow in onResume, which always comes after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens only while the thread is on screen, so a message that arrives while the user is
+        // elsewhere keeps its unread count. Whatever was stored meanwhile is reread here and marked
+        // read, now that the user sees it.
         registerReceiver(socketReceiver, new IntentFilter(ImSocket.ACTION));
         reload();
+        markRead();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registerReceiver in onResume.
+        unregisterReceiver(socketReceiver);
+        super.onPause();
     }
 
     private void send(SocketMsgModel message) {
@@ -115,10 +135,20 @@
         listView.setSelection(messages.size() - 1);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Pairs with the registerReceiver in initData.
-        unregisterReceiver(socketReceiver);
-        super.onDestroy();
+    /**
+     * Sets the recent entry for this contact read ("0") at the time of the newest message the
+     * contact sent, the same update the receiver makes for a message that arrives on screen. Own
+     * messages are skipped, and nothing is written when the thread holds no message from the
+     * contact, since there is then nothing unread.
+     */
+    private void markRead() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            SocketMsgModel message = messages.get(i);
+            if (otherId.equals(message.getFrom_id())) {
+                ImChatUtils.updateRecent(this, otherId, "0", message.getMsg_created());
+                return;
+            }
+        }
     }
+
 }
